The data section of a payment response only offers the transaction amount as raw text. Any code that needs the amount as a number has to parse it itself. Today that code must deal with a missing key, stray whitespace or a malformed value on its own. It also has to avoid the trap of treating "100" and "100.00" as different amounts. Code that fills the amount after parsing has a similar problem: it has to format the number into text itself.

The response data should expose the amount as a decimal value for both reading and writing. It should also be able to tell whether the amount matches an expected one numerically. The existing text getter and setter must keep behaving exactly as they do now.

ModelData is the holder Gson fills for the data section of a payment response. The transaction amount binds to the transaction_amount key and sits in the String field transactionAmt. Two members work with it: getTransactionAmt, which returns the field as parsed, and setTransactionAmt, which overwrites it. Unlike responseCode, result and secureUrl, the getter does not pass through FUtils.clearNull. A response without the key therefore gives null, and a value with padding keeps its padding.

That is fine for code that only forwards the amount. It is awkward for anything that needs the amount as a number. The obvious case is checking that the amount the gateway reports equals the amount the order was created with. Such a caller has to trim the text, guard against null, wrap new BigDecimal in a try block, and then compare. If it compares strings, or uses BigDecimal.equals, "100.00" and "100" count as different amounts, because equals takes scale into account.

Writing has the mirror problem. Code that sets the amount after parsing usually holds a number and has to turn it into text. BigDecimal.toString can produce exponent notation such as "1E+2", which is a poor value to hand back through getTransactionAmt or send onwards.

I want typed access to the amount, living next to the field it interprets. I could have changed the field type to BigDecimal and let Gson convert it. That would change what getTransactionAmt returns and what setTransactionAmt accepts, and callers rely on both being strings. It would also make parsing fail as a whole when the gateway sends something non-numeric, where today that response still parses. So the field stays a String bound to the same key, and the typed members work on top of it.

I also considered overloading setTransactionAmt with a BigDecimal parameter. That breaks any caller that writes setTransactionAmt(null), because the call becomes ambiguous at compile time. A separate name, setTransactionAmount, avoids that. It also pairs naturally with a getTransactionAmount that returns BigDecimal. The short "Amt" names keep their existing meaning of raw text.

Parsing goes into one private static helper, parseAmount, so that the reading members share the same rules. It runs the text through FUtils.clearNull, which the file already uses. That turns a missing value into an empty string and trims the rest. An empty result gives null, and so does text that new BigDecimal rejects with NumberFormatException.

I deliberately do not strip commas or other grouping characters. A comma can be a thousands separator or a decimal separator depending on who formatted the value, and guessing would silently produce a wrong amount. Text like "1,250.00" therefore reads as null. The raw value is still available through getTransactionAmt for anyone who wants to handle it differently.

getTransactionAmount returns the parsed value or null. hasTransactionAmount says whether a usable amount is present. That lets callers branch without comparing against null themselves and keeps the meaning of "usable" in one place.

matchesTransactionAmount takes an expected BigDecimal and uses compareTo rather than equals, so scale does not matter. It returns false when the expected value is null or when the stored amount cannot be parsed. An unreadable amount should never count as a match, particularly when the check guards a payment.

Parsing happens on every call rather than being stored in a second field. The amount can be overwritten at any time through setTransactionAmt or the new setter. A cached BigDecimal could then disagree with the text, and a second field would also be one more thing for Gson to consider. The parse cost is trivial next to a network response.

setTransactionAmount writes amount.toPlainString(), so an amount built as new BigDecimal("1E+2") is stored as "100". Passing null clears the field, which matches what setTransactionAmt(null) does today. The text getter and setter themselves are unchanged, as are the three getters that use clearNull. So the existing expectations still hold: "00" and "approved" from a full response, and empty strings from one without those keys.

Some comments need updating. The class comment describes the getters and setters and should mention the typed amount access. The field transactionAmt gets a comment saying it holds the text as received and that the typed members parse it on each call. I also note on getTransactionAmt that it returns the text untouched, so nobody assumes it trims like getResponseCode does.

Two examples. With transaction_amount "100.00" in the response, getTransactionAmt returns "100.00" before and after this work. A caller comparing against the order amount "100" with equals gets false today. With the new members, getTransactionAmount returns 100.00 and matchesTransactionAmount(new BigDecimal("100")) returns true. With a value of " 250.5 ", getTransactionAmt still returns " 250.5 " with its spaces, while getTransactionAmount returns 250.5. With "abc" or a missing key, getTransactionAmount returns null, hasTransactionAmount returns false, and matchesTransactionAmount returns false for any expected value.

Tests should cover these points. A padded amount parses. A missing or non-numeric amount gives null and no exception. matchesTransactionAmount ignores trailing zeros but rejects a different value and a null expectation. setTransactionAmount with an exponent-form value stores plain text that getTransactionAmt reads back as "100". setTransactionAmount(null) leaves getTransactionAmt returning null. The only new import is java.math.BigDecimal; everything else used is already in the file or in the standard library.

@@ -4,10 +4,13 @@
  * return fields as parsed, except that response code, result and secure URL pass through
  * FUtils.clearNull, so a missing key reads as an empty string and values come back trimmed.
  * Transaction amount, id and number, reference token and secret key also have setters, so code can
- * fill or overwrite them after parsing.
+ * fill or overwrite them after parsing. The transaction amount, kept as text, can also be read and
+ * written as a BigDecimal and compared with an expected amount regardless of trailing zeros.
  */
 package com.bralario.models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 import com.bralario.util.FUtils;
 
@@ -42,6 +45,11 @@
     @SerializedName("merchant")
     private Merchant merchant;
 
+    /**
+     * Kept as the text the response carried, so getTransactionAmt returns it unchanged. The typed
+     * accessors parse it on each call instead of holding a second value, so a later call to
+     * setTransactionAmt or setTransactionAmount is always reflected.
+     */
     @SerializedName("transaction_amount")
     private String transactionAmt;
 
@@ -111,6 +119,15 @@
         this.transactionAmt = transactionAmt;
     }
 
+    /**
+     * Stores the amount in plain notation, so an amount of 1E+2 is kept as "100" and the text read
+     * back through getTransactionAmt never uses an exponent. Passing null clears the amount, as
+     * setTransactionAmt(null) does.
+     */
+    public void setTransactionAmount(BigDecimal amount) {
+        transactionAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -143,10 +160,43 @@
         return FUtils.clearNull(secureUrl);
     }
 
+    /**
+     * Returns the amount text exactly as parsed or set, without trimming; a response without
+     * transaction_amount gives null.
+     */
     public String getTransactionAmt() {
         return transactionAmt;
     }
 
+    /**
+     * Returns the transaction amount as a number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric amount, including one with grouping separators such as "1,250.00",
+     * gives null rather than an exception.
+     */
+    public BigDecimal getTransactionAmount() {
+        return parseAmount(transactionAmt);
+    }
+
+    /**
+     * Tells whether the transaction amount is present and readable as a number.
+     */
+    public boolean hasTransactionAmount() {
+        return getTransactionAmount() != null;
+    }
+
+    /**
+     * Compares the transaction amount with an expected amount by numeric value, so "100.00"
+     * matches 100. Returns false when the expected amount is null or the stored amount cannot be
+     * read as a number.
+     */
+    public boolean matchesTransactionAmount(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal actual = getTransactionAmount();
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -158,4 +208,20 @@
     public BankList getbankData() {
         return bankList;
     }
+
+    /**
+     * Parses an amount held as text. FUtils.clearNull turns null into an empty string and trims the
+     * rest; empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = FUtils.clearNull(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
